The catch detail page shows the photo only as a small picture with a capped height, so a portrait shot ends up as a narrow strip and its details cannot be made out. Tapping it does nothing. I want to tap the photo and see it full screen, then pinch or double-tap to zoom in and drag it around. The photo must not get lost off the edge of the screen. A visible Close button and the system Back action should both return to the details, which otherwise stay as they are.

The detail page draws the photo with `fillMaxWidth().heightIn(max = 280.dp)` and gives the `Image` no click handler. The cap has a good reason, stated in the comment above it: a tall photo must not push the details far down the page. The cost is that this small rendering is the only view of the photo the page offers. For a catch, the photo is often the part worth studying closely, so the page needs a second, larger view and not a larger cap.

A 3000 by 4000 pixel portrait photo shows the problem. The height limit of 280dp makes the default fit scaling draw it 210dp wide, and a tap on it has no effect. Raising the cap would only trade this problem for the one the comment warns about. Zooming in place would be awkward too, because dragging a zoomed picture would compete with scrolling the page.

I therefore open the photo in its own `Dialog` with `usePlatformDefaultWidth = false` and a black `Box` that fills it. A dialog suits this page, which already handles its delete confirmation with one held open by a boolean state. It also routes the system Back action to `onDismissRequest`, so Back closes the photo without any extra handling. A separate navigation destination would involve code beyond this page for something that only concerns this page.

The bitmap needs no new loading. `photo` comes from `BitmapFactory.decodeFile` called without options, so it already holds the file at its full resolution, and the small picture is only scaled down when drawn. I pass the same `ImageBitmap` to the viewer. Opening it costs no second decode, and zooming reveals detail that is already in memory.

The open state is a `showPhoto` flag next to `confirmDelete`, but I keep it with `rememberSaveable`. People turn the phone to look at a wide photo, and with a plain `remember` a recreated activity would close the view at exactly that moment. This depends on the surrounding navigation restoring the same screen, which it probably does but which still has to be checked on a device. If it does not, the only loss is that the viewer closes. `catchId` is an input to the saved value, so the flag cannot carry over to another catch.

The viewer is shown only when `showPhoto.value` is true and `photo` is not null. The second condition matters after a restore: the flag may come back as true while the file can no longer be decoded. In that case no dialog appears, and the page looks the same as it does for any catch without a readable photo.

Inside the viewer, all movement goes through one local function, `move`. It limits the zoom to between 1 and `MAX_PHOTO_ZOOM`, which is 5, and then works out the offset that keeps the touched point of the photo under the finger. The layer scales around its centre, so the old offset is multiplied by the ratio of new to old zoom, and the focus point's distance from the centre is multiplied by one minus that ratio. I compute the ratio from the limited zoom, not from the raw gesture value. Otherwise a pinch that continues past 5 would keep shifting the picture without enlarging it.

The limits on the offset come from the photo as fitted, not from the screen. With screen-based limits, a photo with black bars could be dragged until a bar covered half of the view. The function calculates the fitted size, multiplies it by the zoom, and allows movement only by half of whatever exceeds the screen on each axis. An axis on which the photo is still smaller than the screen gets a limit of 0 and stays centred.

Take the same 3000 by 4000 photo in a viewer area of 1080 by 2400 pixels. It fits at a factor of 0.36, so it is drawn 1080 by 1440. A double tap at (900, 600) asks for `DOUBLE_TAP_ZOOM`, which is 2.5, and the drawn size becomes 2700 by 3600. The limits are then 810 horizontally and 600 vertically. The tapped point lies 360 right of the centre and 600 above it, so the wanted offset is (-540, 900), and the vertical part is reduced to 600. The top edge of the photo then meets the top edge of the screen, with no black above it. A second double tap returns to zoom 1, where both limits are 0 apart from float rounding, so the photo is centred again.

A landscape photo of 4000 by 3000 in the same area is drawn 1080 by 810. At zoom 1.5 it measures 1620 by 1215, which is wider than the screen but still shorter than its 2400 pixels. It can be dragged 270 pixels to either side and not at all vertically.

For gestures I use `detectTapGestures` for the double tap and `detectTransformGestures` for pinching and dragging, each in its own `pointerInput`. The transform detector is the inner of the two, so it consumes a drag before the tap detector sees it, and a drag does not count as half of a double tap. I prefer it to the `transformable` modifier because it also reports the centre point between the fingers, which `move` needs. Both detectors read `size` from their pointer scope at the time of the gesture, so the limits follow the current size of the area.

The viewer also needs a visible way out, since Back alone is easy to miss on a screen without a top bar. I use a `FilledTonalButton` labelled Close, because it has its own background and stays readable when a bright, zoomed photo lies beneath it. It comes after the `Image` in the `Box`, so it is drawn on top. On the page itself, the photo's click action gets the label "View full screen", so that a screen reader can announce what a tap does.

A UI test should tap the photo, find Close, press it and check that the viewer is gone, then repeat this with Back. The gesture arithmetic deserves its own checks: the double tap above should give an offset of about (-540, 600), a second one should bring zoom 1 and an offset of about zero, and a long pinch should stop at 5. A catch without a photo should offer nothing to tap.

@@ -2,7 +2,8 @@
  * Shows one stored catch with its photo, its non-blank fields and, in the top bar, Edit and Delete
  * actions. The entry is read from the repository with state.tick as a remember key, so any
  * AppState reload, such as the one the editor runs on save, makes this screen read it again. The
- * photo is decoded only when that entry changes. Delete opens a confirm dialog whose button
+ * photo is decoded only when that entry changes, and a tap on it opens it full screen, where it
+ * can be zoomed and dragged. Delete opens a confirm dialog whose button
  * deletes through the repository, reloads AppState and then hands control back through onDeleted.
  * When the catch cannot be found, only a notice is shown and both actions are hidden.
  */
@@ -10,6 +11,11 @@
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -29,10 +36,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.cyneria.app.AppState
 import com.cyneria.app.data.Fmt
 
@@ -48,6 +65,9 @@
         entry?.photoFile?.takeIf { it.isNotBlank() }
             ?.let { BitmapFactory.decodeFile(state.repo.photoFile(it).path)?.asImageBitmap() }
     }
+    // Whether the full-screen photo is open. This is saved, so turning the phone to look at a wide
+    // photo does not close it.
+    val showPhoto = rememberSaveable(catchId) { mutableStateOf(false) }
     // The flag belongs to this composition only. Setting it to true makes the AlertDialog below
     // the Scaffold appear.
     val confirmDelete = remember { mutableStateOf(false) }
@@ -80,8 +100,13 @@
             }
             if (photo != null) {
                 // heightIn caps the image at 280dp, so a tall photo does not push the details far
-                // down the page.
-                Image(photo, contentDescription = "Photo", modifier = Modifier.fillMaxWidth().heightIn(max = 280.dp))
+                // down the page. A tap opens the photo full screen.
+                Image(
+                    photo,
+                    contentDescription = "Photo",
+                    modifier = Modifier.fillMaxWidth().heightIn(max = 280.dp)
+                        .clickable(onClickLabel = "View full screen") { showPhoto.value = true }
+                )
                 Spacer(Modifier.height(12.dp))
             }
             // Blank values are left out; coordinates show only when both are present.
@@ -98,6 +123,11 @@
                 Text("$label $value", modifier = Modifier.padding(vertical = 4.dp), style = MaterialTheme.typography.bodyLarge)
             }
         }
+    }
+
+    // A restored flag can be true although the photo can no longer be read, so both are checked.
+    if (showPhoto.value && photo != null) {
+        FullScreenPhoto(photo, onClose = { showPhoto.value = false })
     }
 
     // Like the wipe in Settings: nothing is deleted until the dialog's confirm button is pressed.
@@ -123,3 +153,54 @@
         )
     }
 }
+
+// Zoom factors of the full-screen photo. 1 is the whole photo fitted to the screen.
+private const val MAX_PHOTO_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+@Composable
+private fun FullScreenPhoto(photo: ImageBitmap, onClose: () -> Unit) {
+    val zoom = remember { mutableStateOf(1f) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+
+    // Zooms so that the point under focus stays where it is, then shifts by pan. The photo can
+    // move only by the part that exceeds the area, so its edges never leave a gap while zoomed.
+    fun move(area: IntSize, targetZoom: Float, focus: Offset, pan: Offset) {
+        val newZoom = targetZoom.coerceIn(1f, MAX_PHOTO_ZOOM)
+        val ratio = newZoom / zoom.value
+        val fromCentre = focus - Offset(area.width / 2f, area.height / 2f)
+        val wanted = offset.value * ratio + fromCentre * (1f - ratio) + pan
+        val fit = minOf(area.width / photo.width.toFloat(), area.height / photo.height.toFloat())
+        val maxX = ((photo.width * fit * newZoom - area.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((photo.height * fit * newZoom - area.height) / 2f).coerceAtLeast(0f)
+        zoom.value = newZoom
+        offset.value = Offset(wanted.x.coerceIn(-maxX, maxX), wanted.y.coerceIn(-maxY, maxY))
+    }
+
+    // Back reaches onDismissRequest, so it closes the photo and not the screen below it.
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(
+            Modifier.fillMaxSize().background(Color.Black)
+                .pointerInput(photo) {
+                    detectTapGestures(onDoubleTap = { tap ->
+                        move(size, if (zoom.value > 1f) 1f else DOUBLE_TAP_ZOOM, tap, Offset.Zero)
+                    })
+                }
+                .pointerInput(photo) {
+                    detectTransformGestures { centroid, pan, zoomChange, _ ->
+                        move(size, zoom.value * zoomChange, centroid, pan)
+                    }
+                }
+        ) {
+            Image(photo, contentDescription = "Photo", modifier = Modifier.fillMaxSize().graphicsLayer {
+                scaleX = zoom.value
+                scaleY = zoom.value
+                translationX = offset.value.x
+                translationY = offset.value.y
+            })
+            FilledTonalButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd).padding(16.dp)) {
+                Text("Close")
+            }
+        }
+    }
+}
